The active-club limit notice is a dead end. It tells readers they have joined as many clubs as they can, and its only button closes it, so they have to find their own way to a place where they can do something about it. A screen that shows the notice should be able to offer one more button below the existing one, with its own label and its own action. Tapping it should record the same dismissal analytics, close the notice and then run that action. Screens that ask for nothing extra must get the notice exactly as it is now.

The notice is built entirely inside `get`, which takes no arguments and passes a fixed `listOf` of elements to `DynamicDialog`. The only button's click dispatches `MaxClubsJoinedDismiss` through `Common.dispatch` and then calls `dialog?.dismiss()`. Nothing in that path lets the screen that opens the notice contribute anything. The caller could only react from outside, and `get` gives it no hook for that either.

What is missing is the next step, and only the caller knows what that step is. One screen may want to open a list of joined clubs, another may want something else. I therefore don't want this class to import a destination or choose a label. The caller should supply both, a string resource id and a function, and this class should keep control of the layout, the analytics and the closing order.

I pair the two values in a small nested class, `FollowUp`, and give `get` a nullable parameter of that type. Two separate optional parameters would allow a label without an action, which draws a button that only closes the notice, or an action without a label, which silently never runs. With one object, both are present or neither is. The parameter defaults to null because `MainActivity` calls `get()` with no arguments and shows the result straight away, and that call has to keep compiling and behaving as it does.

For the element list, `listOfNotNull` fits well. The last entry is `followUp?.let { followUpButton(it) }`, which is null when nothing is requested and is then dropped. The alternative is to build a mutable list and append conditionally, but that would break up the declarative shape of the constructor call. The new button copies the existing one's `COLORED` style, white background and top and bottom padding dimens, so the two look alike and no new resources are needed here. Two equally prominent buttons may not be the final design, but a quieter style is something to check with `DialogElement` and design first.

The analytics need a decision. The event text is `dismissed_plan_max_num_clubs_joined_upsell_modal`, and the modal is dismissed whichever button closes it, so both clicks should send it. Leaving it out of the second button would make dismissals look rarer wherever a screen offers a follow-up. The cost is that this event alone cannot say which button was used. A caller that cares can dispatch its own action from the function it passes in. Since two clicks now need the same dispatch, I move it into `dispatchDismissed` so the event text stays in one place.

Order matters in the new click: dispatch first, then dismiss, then the caller's action. Running the action last means that the notice has already been asked to close before any navigation begins, and an exception in the action cannot prevent the dismissal request. The `dialog` argument is nullable, so if it is null the dismissal is skipped, but the event is still sent and the action still runs. The comments need to say this, and the file header can no longer speak of one button only.

Take `get()` first. At present it yields a dialog with one button, labelled `R.string.active_limit_action`. Afterwards the null entry is filtered out and the same single button remains, with the same dispatch and dismissal. Now take a caller that wants a button opening its club list. At present `get` accepts no argument, so this cannot be expressed at all. Afterwards the caller passes a `FollowUp` holding its label id and function, and a second button appears below the first. Tapping it sends one `MaxClubsJoinedDismiss`, dismisses the dialog and calls the function once.

Tests should pin down both element lists, the dispatch, dismiss, action order for the second button, and its behaviour with a null `dialog`. They should also confirm that the first button never runs the follow-up's action. One thing still has to be checked: the passed function probably does not survive recreation of the dialog after a configuration change, and the existing `onClick` lambda most likely has the same limit.

@@ -1,7 +1,7 @@
 /*
  * Describes the active-club limit notice as a DynamicDialog made of ordered elements: a spacer, a
- * title over the reading-club background, a detail line, and one colored button. The dialog itself
- * renders these. The button's click first dispatches a MaxClubsJoinedDismiss upsell analytics
+ * title over the reading-club background, a detail line, and one or two colored buttons. The dialog
+ * itself renders these. A button's click first dispatches a MaxClubsJoinedDismiss upsell analytics
  * action through Common.dispatch and then dismisses the dialog. The background art is scaled
  * CENTER_INSIDE. Its height limit reads the same limit_dialog_head_space dimen as the leading
  * spacer, so the two change together if that resource changes.
@@ -19,18 +19,22 @@
 import co.lanvizo.redux.FableAction
 
 /**
- * Holds no state; every piece of the dialog comes from resource ids fixed in get.
+ * Holds no state; only a follow-up button brings anything beyond the resource ids fixed here.
  */
 class ActiveClubLimitDialog {
+
+    /** A second button: the string resource id of its label, and what to run after dismissing. */
+    class FollowUp(val textResId: Int, val action: () -> Unit)
 
     /**
      * Returns a new DynamicDialog on every call, so callers never share an instance. The dialog
      * passed to onClick is nullable. When it is null, the analytics action is still dispatched but
-     * nothing is dismissed.
+     * nothing is dismissed. A followUp adds its button below the first, and its action runs last,
+     * with or without a dialog.
      */
-    fun get() =
+    fun get(followUp: FollowUp? = null) =
         DynamicDialog(
-            elements = listOf(
+            elements = listOfNotNull(
                 DialogElement.SpaceElement(R.dimen.limit_dialog_head_space),
                 DialogElement.TextElement(
                     textResId = R.string.active_limit_title,
@@ -53,18 +57,36 @@
                     bgResId = co.lanvizo.ui.R.color.white,
                     rootPadding = ResourceRect(top = R.dimen.limit_dialog_button_padding_top, bottom = R.dimen.limit_dialog_button_padding_bottom),
                     onClick = { _, dialog ->
-                        Common.dispatch(
-                            FableAction.AnalyticsAction.UpsellAction.MaxClubsJoinedDismiss(
-                                UpsellEvent("dismissed_plan_max_num_clubs_joined_upsell_modal")
-                            )
-                        )
+                        dispatchDismissed()
                         dialog?.dismiss()
                     }
-                )
+                ),
+                followUp?.let { followUpButton(it) }
             ),
             bgResId = R.drawable.man_with_phone,
             bgScaleType = ImageView.ScaleType.CENTER_INSIDE,
             bgHeightLimitResId = R.dimen.limit_dialog_head_space,
             bgPadding = ResourceRect(top = R.dimen.limit_dialog_art_padding)
         )
+
+    private fun followUpButton(followUp: FollowUp) =
+        DialogElement.ButtonElement(
+            textResId = followUp.textResId,
+            style = DialogElement.ButtonElement.Style.COLORED,
+            bgResId = co.lanvizo.ui.R.color.white,
+            rootPadding = ResourceRect(top = R.dimen.limit_dialog_button_padding_top, bottom = R.dimen.limit_dialog_button_padding_bottom),
+            onClick = { _, dialog ->
+                dispatchDismissed()
+                dialog?.dismiss()
+                followUp.action()
+            }
+        )
+
+    private fun dispatchDismissed() {
+        Common.dispatch(
+            FableAction.AnalyticsAction.UpsellAction.MaxClubsJoinedDismiss(
+                UpsellEvent("dismissed_plan_max_num_clubs_joined_upsell_modal")
+            )
+        )
+    }
 }
